Every node in a processing chain always runs synchronously on the caller's thread. The node has an async mode that hands the step to the shared thread pool, but nothing can switch it on. Chain builders need to mark individual nodes as asynchronous and check that setting.

MessageNode keeps a private async field that starts at false. start() checks it: when async is true it wraps the node in a NodeDispatchTask and submits it to ThreadPoolUtil's executor, and otherwise it calls execute2() directly. Nothing in the class ever writes to async, and the field is private. So the executor branch of start() cannot be reached, and every chain runs as nested synchronous next.start() calls on one stack. The missing piece is a way to set the flag, since the dispatch logic already exists.

I want a per-node setter next to setNext, because chains are built by linking nodes one at a time after construction. That is where a builder decides how each step should run. Another option is a constructor parameter. That would force every subclass constructor that calls super(name, payload, listener) to change, and it probably breaks existing subclasses. A setter leaves the constructor and all current callers untouched, and the default stays synchronous. I also add a read accessor so code that assembles or inspects a chain can see how a node will run. Both methods are final, like setNext and start, so subclasses cannot change the behaviour under the dispatch logic. The Javadoc on start() should say where the flag comes from.

The edge cases come from what async means for the chain. Take a chain A -> B where only B is marked async. Today A.start() runs A.handle, then B.handle, then onChainFinished, all before it returns. With the flag on B, A.start() runs A.handle and submits B. It can return before B.handle runs, and onNodeFailed or onChainFinished then fires on a pool thread. A node marked async also runs its successors on that pool thread, unless one of them is itself async and gets submitted again. The flag has to be set before start() is called. Submitting to the executor gives the pool thread a consistent view, so the field does not need to be volatile. A test should check that a default node still runs handle inline before start() returns. It should also check that setAsync(true) makes isAsync() report true, and that start() then runs handle on a thread other than the caller's.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * 设置节点是否异步执行。为true时start()会把节点提交到ThreadPoolUtil的线程池中执行，
+     * 默认false，即在调用线程中同步执行。需在start()之前设置。
+     */
+    public final void setAsync(boolean async) {
+        this.async = async;
+    }
+
+    // 节点当前是否为异步执行
+    public final boolean isAsync() {
+        return async;
+    }
+
+    /**
      * Walks the next links from this node onward, adding each node's toJson() string as one
      * element. If an exception occurs, the nodes collected so far are returned.
      */
@@ -117,7 +130,8 @@
 
     /**
      * Asynchronous nodes are wrapped in NodeDispatchTask and submitted to ThreadPoolUtil's
-     * executor, so the call returns before handle runs.
+     * executor, so the call returns before handle runs. A node is asynchronous only after
+     * setAsync(true); by default it runs synchronously on the caller's thread.
      */
     public final void start() {
         // 1、根据async标志，在线程池中异步执行或同步执行
